The color picker only tells its owner about the color through the selection callback. There is no way to ask it which color is selected right now. Screens have to shadow the value themselves, and the shadow drifts whenever the color is set from code, because that path does not call back.

The selection also does not survive activity recreation, such as a rotation: the sliders come back in whatever state the layout gives them. The picker should expose its current ARGB color. It should also keep that color across recreation without firing the callback, and two pickers on one screen must not disturb each other.

Right now the picker has only one way out for its color. The body of `notifyColorChanged` builds the ARGB value inline. It takes RGB from `selectView.getColorSelection()` and alpha from `alphaView.getAlphaSelection()`, combines them with `Color.argb`, and hands the result to `listener.onColorPickerSelection`. This only happens when a listener is set. The value is never kept or exposed. An owner that wants the current color at an arbitrary moment, such as when a confirm button is tapped, has to remember the last callback value.

That shadow copy is unreliable. `setSelectedColor` pushes a color into all three child views, and the comment in it says the alpha slider is updated with `false` so that `onColorPickerSelection` is not called. The hue is likewise set without a callback. After a programmatic set, the owner's remembered value is stale unless it also records what it passed in. That is easy to forget.

The second gap is recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the picker itself keeps nothing. Whether the child views save anything depends on their own classes, which probably do not save their selection. Either way, the combined picker state is not handled here.

There is also a trap if the children do save state. The layout `imgly_color_picker_view` is inflated into every picker with the same child ids, `hue_view`, `alpha_view` and `select_view`. With two pickers on one screen, for example fill and stroke, any child state would be keyed by the same ids in the shared container. One picker would restore the other's values.

The first part of the fix is to move the composition into a public `getSelectedColor()`. `notifyColorChanged` then calls it and passes the result to the listener. The existing comment about 0xFF3366CC with alpha 128 becoming 0x803366CC moves with the code, so it stays true. This way the callback and the getter can never disagree, because they share one computation.

I also considered tracking the color in a field, updated in `onColorChanged`, `onAlphaChanged` and `setSelectedColor`. I prefer reading the children. They already hold the truth, and a field would have to be updated on every path. A path I miss would bring back the same drift this work is meant to remove. The cost is one call into each of two child views per read, which is trivial.

The second part is state. `onSaveInstanceState` returns a `Bundle` holding the parent's saved state under one key and `getSelectedColor()` under another. `onRestoreInstanceState` checks that it received a `Bundle`. It restores the parent state from the first key and, if the color key is present, calls `setSelectedColor` with the saved value. If the state is not a `Bundle`, it goes to the parent unchanged. That keeps the override harmless if some other path ever hands it foreign state.

Restoring through `setSelectedColor` is deliberate. It is the one existing routine that positions all three sliders consistently from a single ARGB value, and it already avoids the alpha and hue callbacks. Restoring each child separately would mean inventing getters and setters on views this class does not control. `selectView.setColor` probably does not call back either, since `setSelectedColor` is documented as quiet, but that is worth checking once. Rebuilding the state should not look like a user choice to the owner.

To keep pickers from colliding, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then stores only the picker's own state under the picker's id and never visits the children with their repeated ids. Nothing is lost, because the picker's bundle holds everything needed to rebuild them. I add an explanatory comment there, and I add a line to the class javadoc and to the `setSelectedColor` javadoc.

One edge case is that Android only saves a view that has an id and has saving enabled. A picker created in code without an id still will not survive recreation. That is the platform rule and is not something this class should work around. Another edge case is grey. `Color.colorToHSV` reports hue 0 for any unsaturated color, so a saved grey restores with the hue bar at the red end. `setSelectedColor` already does exactly that today when given a grey. Fully transparent colors round-trip because the alpha is saved as part of the int.

For a concrete case, say the user ends on RGB 0x3366CC with alpha 128. Today, calling the getter is impossible. After a rotation, the sliders show whatever the layout starts with, so the earlier choice is gone. With the new code, `getSelectedColor()` returns 0x803366CC. The save stores that int, and the restore calls `setSelectedColor(0x803366CC)`. `colorToHSV` gives hue 220: the max channel is blue at 204 and the min is red at 51, so 240 + 60 × (51 − 102) / 153 = 220. The hue bar goes to 220, the select view gets the color, the alpha slider gets 128, and no callback fires. A second example: `setSelectedColor(0xFF00FF00)` from code followed by `getSelectedColor()` probably returns 0xFF00FF00, assuming `selectView.getColorSelection()` reports what `setColor` gave it. Today the owner has no way to ask.

Nothing existing changes for callers. `setSelectedColor`, `setListener` and the listener interface keep their signatures. The callback still receives the same composed value as before, now via the getter. The new imports are `android.os.Bundle` and `android.os.Parcelable` for the state, and `android.util.SparseArray` for the dispatch overrides.

A test should set a color from code and assert that `getSelectedColor()` returns it and that the listener stays silent. It should then save the instance state, restore it into a fresh picker, and assert the same color with still no callback. A final case puts two pickers with distinct ids in one container, gives them different colors, saves and restores the container, and checks that each picker gets its own color back.

@@ -10,12 +10,16 @@
 import com.bellazo.android.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * A color picker view with hue and alpha bars
+ * A color picker view with hue and alpha bars. The selected color can be read at any time and is
+ * kept across instance state save and restore, provided the view has an id.
  */
 public class ColorPickerView extends LinearLayout
         implements HueView.OnHueChangeListener, AlphaView.OnAlphaChangeListener, SelectView.OnColorChangeListener {
@@ -23,6 +27,9 @@
     private final AlphaView alphaView;
     private final SelectView selectView;
     private OnColorPickerSelectionListener listener;
+
+    private static final String STATE_SUPER = "ColorPickerView.superState";
+    private static final String STATE_COLOR = "ColorPickerView.color";
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -51,13 +58,21 @@
      */
     private void notifyColorChanged() {
         if (listener != null) {
-            int hsv = selectView.getColorSelection();
-            int alpha = alphaView.getAlphaSelection();
-            // RGB comes from the select view and alpha from the alpha slider, so color 0xFF3366CC
-            // with alpha 128 is reported as 0x803366CC.
-            int alphaColor = Color.argb(alpha, Color.red(hsv), Color.green(hsv), Color.blue(hsv));
-            listener.onColorPickerSelection(alphaColor);
+            listener.onColorPickerSelection(getSelectedColor());
         }
+    }
+
+    /**
+     * Get the currently selected color, combined with the selected alpha
+     *
+     * @return ARGB color
+     */
+    public int getSelectedColor() {
+        int hsv = selectView.getColorSelection();
+        int alpha = alphaView.getAlphaSelection();
+        // RGB comes from the select view and alpha from the alpha slider, so color 0xFF3366CC
+        // with alpha 128 is reported as 0x803366CC.
+        return Color.argb(alpha, Color.red(hsv), Color.green(hsv), Color.blue(hsv));
     }
 
     /**
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Set the hue, saturation, alpha and color
+     * Set the hue, saturation, alpha and color. The listener is not notified, which also makes
+     * this suitable for restoring saved state.
      *
      * @param color color
      */
@@ -112,6 +128,44 @@
         alphaView.setAlphaSelection(Color.alpha(color), false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, getSelectedColor());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_COLOR)) {
+                setSelectedColor(bundle.getInt(STATE_COLOR));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Save only this view's state. Every picker inflates the same child ids, so child state would
+     * collide between several pickers; the children are rebuilt from the saved color instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restore only this view's state, see {@link #dispatchSaveInstanceState(SparseArray)}
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The color selection callback
      */
